Choosing reset from the image popup acts on the picture at once, so one mis-tap can cost the user a picture they have already placed. Screens that build this click handler should be able to supply a question of their own, which the user must confirm before a filled cell is reset. Screens that supply no question, and all other clicks, should behave as they do now.

In `onClick0` the popup is dismissed and the code goes straight on to test `action == EditAction.RESET` and work on `clippedImageView`. Nothing between the tap and the reset lets the user back out. Reset and image change are both choices in the same popup, so hitting the wrong one is easy. I take a reset to leave the cell empty, in which case the user has to pick the picture again.

I want the confirmation to be optional, and its text to come from whoever builds the listener. A fixed dialog would change every existing popup and would put wording into a class that holds no user-facing text. A nullable `resetPrompt` as the last constructor parameter, defaulting to `null`, avoids both problems. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. `MultiTypeAdapter` is a Java class that constructs this listener with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, otherwise that call would stop compiling.

The dialog is asynchronous, so the work after `popupWindow.dismiss()` has to be callable from its positive button. I move that work into `applyEditAction`, which takes the action and the cell, and leave its body alone. Putting the question inside the existing RESET branch would be wrong: the code after that branch would run while the dialog is still open, and the header comment says the click also notifies the owning `ClippedImageView`. With the split, both the reset and the notification wait for the answer. Cancelling, or closing the dialog with the back button, runs neither.

Take a cell with a drawable, `EditAction.RESET` and the prompt "Remove this picture?". At present there is no way to pass that text, and the tap dismisses the popup and resets immediately. With the change, the popup closes, the question appears, and `applyEditAction` runs only after OK. With `EditAction.CHANGE_IMAGE` and the same prompt, the condition is false and the action is applied directly. An empty cell also skips the question, because its `drawable` is `null` and there is no picture to lose. A listener built with flag 1 goes to `onClick1` and never reads the prompt.

The dialog uses the cell's own context, which probably belongs to an activity; that should be checked before a screen starts passing a prompt, because an application context cannot show this kind of dialog. Tests should pin down that a RESET without a prompt is applied within the click, and that a RESET with a prompt on a filled cell leaves the drawable in place until OK is pressed. They should also cover cancelling, an empty cell, and CHANGE_IMAGE with a prompt set. The header comment needs a mention of the question too, since it describes what a click with flag 0 does.

@@ -2,12 +2,14 @@
  * Handles clicks for two unrelated views, chosen by flag: the three constructor values are untyped
  * and are cast on each click to what that branch expects. With flag 0 they are a popup, an edit
  * action and a maskable image; the click dismisses the popup, resets or swaps the image and
- * notifies the owning ClippedImageView. With any other flag they are an adapter, a category holder
+ * notifies the owning ClippedImageView. If a reset prompt was given, a filled cell is only reset
+ * once the user confirms it. With any other flag they are an adapter, a category holder
  * and a thumbnail; a visible pro badge opens the in-app dialog, otherwise a template download runs
  * for the thumbnail's post.
  */
 package app.imagepicker
 
+import android.app.AlertDialog
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.view.View
@@ -21,10 +23,11 @@
 import com.sk.thumbnailmaker.activity.mainactivity.MainActivity
 import com.sk.thumbnailmaker.activity.model.ThumbnailThumbFull
 
-class ActionClickListener
-    (
+// resetPrompt is only read with flag 0: the question to ask before a filled cell is reset, or null
+// to reset without asking. JvmOverloads keeps the four-argument constructor for Java callers.
+class ActionClickListener @JvmOverloads constructor(
     val columnIndex: Any?, val projectUri: Any?, val target: Any?,
-    val flag:Int,  ) :
+    val flag:Int, val resetPrompt: CharSequence? = null) :
     View.OnClickListener {
     override fun onClick(view: View?) {
         when(flag){
@@ -79,6 +82,23 @@
         val clippedImageView = target as MaskableImageView
         // Dismissed first, so the popup closes whichever branch follows.
         popupWindow.dismiss()
+        // An empty cell has no picture to lose, so it is reset without asking.
+        if (action == EditAction.RESET && resetPrompt != null && clippedImageView.drawable != null) {
+            AlertDialog.Builder(clippedImageView.context)
+                .setMessage(resetPrompt)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    applyEditAction(action, clippedImageView)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            applyEditAction(action, clippedImageView)
+        }
+    }
+
+    // Changes the cell and tells its owner. Kept apart from the click, because a reset may have to
+    // wait for the user's answer.
+    private fun applyEditAction(action: EditAction, clippedImageView: MaskableImageView) {
         if (action == EditAction.RESET) {
             if (clippedImageView.drawable != null) {
                 // Fits the drawable's intrinsic size into the view, centred with its aspect kept:
